Three of the investment tests check that an operation is refused: renaming an elimination template to a taken name, copying sheets with no scenario selected, and importing a static relation row without its minority ratio. They look almost only at the message. A run that reports the refusal and still stores a record would pass, although the rename test claims that nothing changed. Each refusal should also prove that the run added, removed or replaced no elimination or relation records, and a failure should show what differs. Keep every existing check.

The three refusal cases rest mostly on the text that comes back. The copy case ends in one assertion on the last line of the output, and the relation import ends in one assertion on the response. Neither looks at the store afterwards. A plugin that shows the error and goes on to save would satisfy both.

The rename case goes one step further: it reads the template at index 1 and expects the name to still be "Second elimination". Its comment concludes that the refused row changed nothing, which is more than the assertion shows. It proves that one field of one record is intact. It says nothing about how many templates exist after the run.

A concrete input shows the gap. The store starts with IE01 and IE02, and the override row asks for IE02 to take the name "Enabled elimination". Suppose the import reports the duplicate and, through a fault, also inserts a third template. Index 1 still reads "Second elimination" and the message is still there, so the present lines pass. With the ids compared, a list of two stands against a list of three, and the test fails with both lists in its output.

The copy case has the same shape. With the scenario empty, the output ends with the notification asking for the selection. If the plugin left out a return after that notification and created a sheet with no further trace output, the present assertion would hold. Comparing the elimination records from before the button is pressed with those afterwards catches it. For that, the test needs to hold the store path in a variable instead of building it inside the call.

I want to compare ids and not whole records. A full comparison looks stricter, but the run may write the store back in a slightly different form, for instance a number as text or a localized name in another shape, and that would fail a correct refusal. The id read as a string is the same either way. The price is that a changed field inside an existing record goes unnoticed, so the name assertion in the rename case has to stay, and its comment should claim only what it shows.

The comparison also should not cover the entire store. Opening a form and setting its fields may well save things unrelated to the refusal, such as a remembered selection, and the test has no opinion on those. So the caller says which tables matter. For the two elimination cases that is every table whose name starts with bcm_invelim, which takes in the templates and probably the sheets without my having to guess the exact sheet table. For the relation import it is bcm_invrelation alone. I leave its log out on purpose, because a log entry about a refused import would be acceptable.

A regular expression matched against the whole table name expresses both choices with one parameter. A prefix would be simpler, but bcm_invrelation as a prefix would also take in bcm_invrelationlog, which is just what I want to exclude. With a whole-name match, the pattern bcm_invrelation selects only that table, and bcm_invelim.* selects the family.

Empty tables need a decision. A seed may have no relation table at all, while the run may leave an empty array behind simply from having queried it. Treating those two as different would be a false alarm, so a table without records is left out of the result. With no table before and an empty array after, both sides are an empty map and the check passes. With no table before and one record after, the second side has an entry and the check fails, as it should.

That choice carries its own risk: a comparison of two empty maps passes quietly if the pattern is misspelled. In the rename case I know the templates must be there beforehand, so I assert that bcm_invelimtemplate is present in the first snapshot. In the other two I do not demand existing records, because an empty start is legitimate and a stored record would still show up afterwards.

The snapshot has to be taken from the very file handed to the run, and before the run starts. Making a second copy of the resources at the end and comparing against that would save a variable, but I would then depend on how the copying picks its target. Reading the same path twice avoids the question. Order within a table is kept, since the rename case already relies on the template's position, while tables are sorted by name so that a failure message reads the same every time.

The reading and the comparison belong in two small private methods of this test class. Three cases use them identically, and repeating the loop would bury what each case is about. The assertion method carries a short message saying that the refused run changed the stored records, so a failure explains itself before the two maps are printed. I keep them local because no need outside these cases is evident.

What remains is to run the class and confirm that all three refusals really leave their tables alone; I expect so from the refusals themselves, but it still has to be checked. If one fails, the ids in the message tell whether a record was added, dropped or replaced, and that would be a finding about the plugin, not a reason to weaken the check. The existing message and name assertions stay as they are, and the opening comment gains a sentence on the comparison.

@@ -3,7 +3,9 @@
  * update a row under another template's name. A copy from another period is started with the
  * scenario empty. A recalculation runs on a model with no relation settings. A static relation row
  * without its minority ratio is imported. The imports go through Launcher.run with the row text,
- * the store and the parent values each plugin needs.
+ * the store and the parent values each plugin needs. The three refusals also compare the record ids
+ * in the store before and after the run, so a refusal that still stores a record does not pass on
+ * its message alone.
  */
 package kd.fi.bcm.j26;
 
@@ -15,9 +17,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.launcher.Launcher;
@@ -39,6 +45,9 @@
     void anUpdateTakingAnotherTemplatesNameIsRefused() throws Exception {
         // j26/invelim.json: IE01 "Enabled elimination" of model 6; j27/invelim-second.json: IE02 "Second elimination"
         String data = J26Data.copy("j26/invelim.json", "j27/invelim-second.json");
+        Map<String, List<String>> before = recordIds(data, "bcm_invelim.*");
+        // The templates must be in the snapshot, or the comparison at the end would say nothing.
+        assertTrue(before.containsKey("bcm_invelimtemplate"), before.toString());
         // The row text is read from the resource and edited. The locale name object becomes IE01's
         // plain name, and billno IE02 is put first in the row. The override import then tries to
         // rename IE02 to IE01's name.
@@ -50,18 +59,24 @@
                 "parentcache:KEY_MODEL_ID=6", "importtype=override");
         // The error reports that the name and model combination is already used by another record.
         assertTrue(out.contains("“名称”、“体系”的组合值与其他表单重复。"), out);
-        // IE02, at index 1, keeps its old name, so the refused row changed nothing.
+        // IE02, at index 1, keeps its old name, so the refused row did not rename it.
         assertEquals("Second elimination", J26Data.read(data).getJSONArray("bcm_invelimtemplate").getJSONObject(1).getJSONObject("name").getString("_locale"));
+        // The row was not stored as a further template either.
+        assertSameRecords(before, data, "bcm_invelim.*");
     }
 
     @Test
     void copyingFromAnotherPeriodWithoutAScenarioAsksForTheSelection() throws Exception {
+        String data = J26Data.copy("j26/invcase.json");
+        Map<String, List<String>> before = recordIds(data, "bcm_invelim.*");
         // The scenario is set to nothing while model, year, period and scheme are filled, so the
         // refusal comes from the missing scenario alone.
-        String out = J26Data.form("bcm_invelimsheetlist", InvelimSheetListPlugin.class, J26Data.copy("j26/invcase.json"),
+        String out = J26Data.form("bcm_invelimsheetlist", InvelimSheetListPlugin.class, data,
                 "field:model=bcm_model", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree", "field:period=bcm_periodmembertree",
                 "field:cslscheme=bcm_cslscheme", "set:model=3", "set:year=32", "set:period=36", "set:cslscheme=33", "set:scenario=", "item:btn_copyfrom");
         assertTrue(out.endsWith("showErrorNotification: 请选择体系，视图，财年，期间。\n"), out);
+        // No elimination record was copied in spite of the message.
+        assertSameRecords(before, data, "bcm_invelim.*");
     }
 
     /** A model with no relation settings recalculates at two decimals, and its log holds the text of what was done. */
@@ -95,6 +110,8 @@
     @Test
     void aStaticRowWithoutMinorityRatioIsRefused() throws Exception {
         String data = J26Data.copy("j26/invcase.json", "j26/relfields.json");
+        // Only the relations themselves are compared. Their log may well mention a refused row.
+        Map<String, List<String>> before = recordIds(data, "bcm_invrelation");
         // The minconfirmscale pair is cut out of the row text, so the direct relation row arrives
         // without its minority ratio.
         String row = new String(Files.readAllBytes(Paths.get("src", "test", "resources", "j26", "relation-rows.json")), StandardCharsets.UTF_8)
@@ -109,5 +126,35 @@
         // The response carries row 0 as not successful, under the key spelled sucess, with a
         // message about the ratios having to add up to 100%.
         assertTrue(out.contains("\"sucess\":false,\"index\":0,\"id\":0,\"message\":\"") && out.contains("之和为100%"), out);
+        // The refused row did not become a relation.
+        assertSameRecords(before, data, "bcm_invrelation");
+    }
+
+    /**
+     * The record ids of the tables whose whole name matches the pattern, by table and in stored order.
+     * A table without records is left out, so an empty table counts the same as an absent one.
+     */
+    private static Map<String, List<String>> recordIds(String data, String tables) throws Exception {
+        JSONObject store = J26Data.read(data);
+        Map<String, List<String>> ids = new TreeMap<>();
+        for (String table : store.keySet()) {
+            if (!table.matches(tables) || !(store.get(table) instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray records = store.getJSONArray(table);
+            List<String> tableIds = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                tableIds.add(records.getJSONObject(i).getString("id"));
+            }
+            if (!tableIds.isEmpty()) {
+                ids.put(table, tableIds);
+            }
+        }
+        return ids;
+    }
+
+    /** Fails when the matching tables hold other records than before the run. Both sides are shown by table. */
+    private static void assertSameRecords(Map<String, List<String>> before, String data, String tables) throws Exception {
+        assertEquals(before, recordIds(data, tables), "the refused run changed the stored records");
     }
 }
